When a picture is removed from the album grid, its cell no longer has an adapter position while it animates out, and the decoration still treats the missing position as a real index. The fading cell then gets the side gaps of a column that does not exist. If the list has just been emptied, it also gets the bottom inset whatever row it was in. A departing cell should keep the side gaps of the column it occupies and share the bottom inset of its row only when that is the last row. Cells that remain in the list must keep the offsets they get today.

The decoration takes its index from getChildAdapterPosition and uses it without checking for RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value for a view whose item has been removed from the adapter, and such a view can still be measured during the layout that prepares the removal animation. The header check only catches position 0, so -1 passes through it. workPosition then becomes -1 without a header and -2 with one.

The column math cannot handle those values, because % in Kotlin keeps the sign of the dividend. Take a margin of 30, no header, and nine cells of which the one at index 8 is removed. Today workPosition is -1, so left is 40 and right is 0. The cell sits in the third column, where the existing comment promises 10 and 30. With a header, workPosition is -2, which gives left 50 and right -10, so the cell even receives a negative offset.

The bottom inset has a related fault. When the list has just been emptied, size is 0 and the remainder is 0, so the branch compares workPosition with -1, -2 and -3. Both -1 and -2 match, and every departing cell is given the inset, whichever row it was in. For any non-empty size the compared indexes are never negative, so a departing cell never gets the inset, even when it leaves the last row beside neighbours that have it.

The simplest answer would be to return early on NO_POSITION, but then the cell would lose its gaps at the moment it starts to fade, which is another visible jump. Instead I fall back to getChildLayoutPosition, which during that layout still gives the slot the view is laid out in. I use it only when the adapter position is missing. Switching every cell to layout positions would mix indexes from before the removal with a size from after it, and it would change results for cells that stay. If the layout position is missing too, there is no slot to calculate from, so the method returns and leaves the rect alone.

The fallback alone is not enough for the bottom inset. In the nine-cell example the departing index is 8 while size is already 8, and the present branch for remainder 2 only accepts 7 and 6. I therefore compare rows: workPosition / 3 against (size - 1) / 3. For index 8 and size 8 both are 2, so the cell gets the same inset as its neighbours, along with left 10 and right 30. If the list is emptied under a header, the cell at layout position 2 has workPosition 1, so it gets 20 on each side and no bottom inset, because size must be above 0.

For cells that remain, the row comparison selects the same indexes as the three branches: 6 for size 7, 6 and 7 for size 8, and 6 to 8 for size 9. One difference needs care. A live view at an index equal to size, such as a footer, would fall into the last row by division when size is not a multiple of 3, although the present equality checks exclude it. The condition workPosition < size keeps it excluded, and only a departing cell may exceed that bound. A null mAdapter counts as size 0 and still adds nothing.

One limit remains. The header is read from the fragment at the time of the call, so if the header disappears together with cells, the old layout positions would be shifted by one. That probably matters only for the length of an animation, and I leave it alone. AlbumDokiFragment attaches the decoration by passing itself to the constructor, which stays as it is.

Tests should pin the nine-cell removal and the emptied list, both with and without a header. They should also check that live cells get unchanged offsets for sizes 7, 8 and 9, that a live index equal to size gets no inset, and that a view with neither position leaves the rect untouched.

@@ -16,21 +16,29 @@
 class AlbumGridItemDecoration(private val fragment: AlbumDokiFragment) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val margin = AppContextHolder.dpToPx(10f)
-        val position = parent?.getChildAdapterPosition(view)
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // A cell that is animating out has no adapter position any more, but its layout position
+        // still names the slot it occupies.
+        val isLeaving = adapterPosition == RecyclerView.NO_POSITION
+        val position = if (isLeaving) parent.getChildLayoutPosition(view) else adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // With a header present, position 0 is the header and is left without offsets.
         if (fragment.isHaveHeader() && position == 0) {
             return
         }
         val workPosition: Int
         if (fragment.isHaveHeader()) {
-            workPosition = position!! - 1
+            workPosition = position - 1
         } else {
-            workPosition = position!!
+            workPosition = position
         }
 
         // With margin m, column 0 gets left m and right m/3, column 1 gets 2m/3 on both sides, and
         // column 2 gets m/3 and m. For example, m=30px gives 30/10, 20/20 and 10/30, so each inner
-        // gap is 30 and each cell loses 40.
+        // gap is 30 and each cell loses 40. workPosition is never negative here, so the remainder is
+        // always a real column.
         outRect?.left = margin - workPosition % 3 * margin / 3
 
         outRect?.right = (workPosition % 3 + 1) * margin / 3
@@ -39,30 +47,13 @@
             outRect?.top = margin
         }
 
-        // Size mod 3 is how many cells fill the last row. For example, size 7 gives 1, so only
-        // index 6 is padded. A null adapter matches no branch and adds no bottom inset.
-        when (fragment.mAdapter?.size?.rem(3)) {
-            0 -> {
-                val lastIndex = fragment.mAdapter?.size?.minus(1)
-                val lastSecondIndex = fragment.mAdapter?.size?.minus(2)
-                val lastThirdIndex = fragment.mAdapter?.size?.minus(3)
-                if (workPosition == lastIndex || workPosition == lastSecondIndex || workPosition == lastThirdIndex) {
-                    outRect?.bottom = AppContextHolder.getBottomInset(fragment.context)
-                }
-            }
-            1 -> {
-                val lastIndex = fragment.mAdapter?.size?.minus(1)
-                if (workPosition == lastIndex) {
-                    outRect?.bottom = AppContextHolder.getBottomInset(fragment.context)
-                }
-            }
-            2 -> {
-                val lastIndex = fragment.mAdapter?.size?.minus(1)
-                val lastSecondIndex = fragment.mAdapter?.size?.minus(2)
-                if (workPosition == lastIndex || workPosition == lastSecondIndex) {
-                    outRect?.bottom = AppContextHolder.getBottomInset(fragment.context)
-                }
-            }
+        // The last row is found by comparing rows. For example, size 7 ends in row 2, so index 6 is
+        // the only remaining cell that is padded. A leaving cell may have an index past the new
+        // size and still share the inset of its row. A null or empty adapter adds no bottom inset.
+        val size = fragment.mAdapter?.size ?: 0
+        val isCell = isLeaving || workPosition < size
+        if (size > 0 && isCell && workPosition / 3 == (size - 1) / 3) {
+            outRect?.bottom = AppContextHolder.getBottomInset(fragment.context)
         }
     }
 }
